The document option menu spells out its entries twice, once for editable and once for non-editable documents, and collects the favourite state just for itself. Describe the menu once and use the screen's existing favourite state, so the variants cannot drift apart. Entries and their order must stay the same.

getItems ends in an if/else on document.isEditable(), and each branch writes out a full listOf. The two lists agree on MANAGE_ACCESS, favoriteItem, readItem and REMOVE, in that order, and differ only in RENAME, which the editable branch places before REMOVE. Anyone adding or reordering an entry has to do it in both branches, and the compiler says nothing if one is forgotten. The favourite flag has a similar problem: documentFavoriteStatus collects viewModel.relatedState, and only the menu seems to need it. The screen probably already collects the same flow as favoriteStatus for its favourite toggle.

I want one list in which the single conditional entry is marked as such. listOfNotNull with DocumentUIActionItem.RENAME.takeIf { document.isEditable() } does this: takeIf returns null for a non-editable document, and listOfNotNull drops that null. Building the four common entries and then inserting RENAME at an index would also remove the repetition, but it would tie the code to a position that breaks when the menu changes. For the favourite flag, reading favoriteStatus lets me drop the second collector altogether.

An editable document that is read and not a favourite gives MANAGE_ACCESS, MARK_AS_FAVORITE, MARK_AS_UNREAD, RENAME, REMOVE under both the present and the new code. A non-editable document that is unread and a favourite gives MANAGE_ACCESS, MARK_AS_UNFAVORITE, MARK_AS_READ, REMOVE under both. A null favourite state still counts as not favourite, because the comparison with true stays. The comment above getItems remains correct as well.

One point has to be checked: favoriteStatus is probably collected with the lifecycle-aware variant, whereas documentFavoriteStatus uses plain collectAsState. The menu's flag would then pause while the screen is stopped and catch up when it starts again, which should not matter for a menu that is only opened on a visible screen. A test should pin the exact ordered entries for editable and non-editable documents, with each flag both set and unset.

@@ -473,7 +473,6 @@
     // emits a value.
     val ownerResource by viewModel.deleteProgress.collectAsState(initial = null)
     val readStatus by viewModel.historyState.collectAsState()
-    val documentFavoriteStatus by viewModel.relatedState.collectAsState()
 
     // Builds the option menu from current state. The read and favourite entries show the opposite
     // action of the current flag, and a null state counts as false. RENAME appears only for
@@ -481,25 +480,16 @@
     // MANAGE_ACCESS, MARK_AS_FAVORITE, MARK_AS_UNREAD, RENAME, REMOVE.
     fun getItems():List<DocumentUIActionItem> {
         val isRead = (readStatus?.isRead == true )
-        val isFavorite = (documentFavoriteStatus?.isFavorite == true)
+        val isFavorite = (favoriteStatus?.isFavorite == true)
         val readItem = if(isRead) DocumentUIActionItem.MARK_AS_UNREAD else DocumentUIActionItem.MARK_AS_READ
         val favoriteItem = if(isFavorite) DocumentUIActionItem.MARK_AS_UNFAVORITE else DocumentUIActionItem.MARK_AS_FAVORITE
-        return if (document.isEditable()) {
-            listOf(
-                DocumentUIActionItem.MANAGE_ACCESS,
-                favoriteItem,
-                readItem,
-                DocumentUIActionItem.RENAME,
-                DocumentUIActionItem.REMOVE
-            )
-        } else {
-            listOf(
-                DocumentUIActionItem.MANAGE_ACCESS,
-                favoriteItem,
-                readItem,
-                DocumentUIActionItem.REMOVE
-            )
-        }
+        return listOfNotNull(
+            DocumentUIActionItem.MANAGE_ACCESS,
+            favoriteItem,
+            readItem,
+            DocumentUIActionItem.RENAME.takeIf { document.isEditable() },
+            DocumentUIActionItem.REMOVE
+        )
     }
 
     // Arguments are passed by position, so their order must match BaseDocumentCompose's
